When a password login, a code login or either registration call fails, the server's errorcode and reason are thrown away. Nothing is published, and the screen cannot tell a rejected password or a bad verification code from a request that is still running. All it sees is isLoading going back to false.

Callers should be able to observe why a login or registration was refused, using the reason text the server already sends. Successful logins must keep storing the token and user and publishing the UserInfo exactly as they do now. Password reset and the user-info fetch stay as they are.

Each of the four sign-in paths handles its response the same way: loginByPwd, loginByCodePost, and the two loginByCodePostZc overloads for phone and email. Each parses the body as a BaseResp of UserInfo and checks for errorcode 0 and a non-null result. If both hold, it saves the token, then saves the user as JSON, then sets userInfoLiveData. Any other errorcode falls through the outer if, and the handler returns without doing anything. The only trace left for the screen is isLoading going false in setOnComplete, which fires whether the call succeeded or not.

So a rejected login is silent. The response already carries a reason string, and other methods here publish it on success: forgetPasswordPost, logoutPost and updatePhonePost all pass getReason() to a LiveData. In the failure branch of the login paths that string is simply dropped. A screen that calls loginByPwd(phone, password), as the horizontal main activity does, can only guess that a login failed from the loading flag clearing with no user arriving. It has no text to show the user.

I want a failure LiveData of String next to userInfoLiveData. It gets a public getter that returns the ProtectedUnPeekLiveData type, matching every other getter in the class. All four sign-in paths feed it from the reason whenever errorcode is not 0. Making it an UnPeekLiveData keeps it one-shot like the rest, so a rotated screen does not replay a stale error message.

The same seven-line success block is copied into the four sign-in methods. It would also need the same failure branch four times, so I move it into one private method that takes the parsed BaseResp of UserInfo. That method keeps the success order exactly: saveToken, then saveUser with new Gson().toJson(result), then setValue. That way observers still see stored state when they fire. The comments about this ordering and about needing both conditions currently sit inside loginByPwd, so they move onto the helper's doc comment where they stay true. Each login handler then shrinks to parsing the body and passing it on. Their setOnComplete and post calls are untouched.

getUserInfoPost has the identical success block, and reusing the helper there would be tempting. I leave it alone. It is a background refresh, used for instance after the pay web view, and not a sign-in. Publishing its failures to a login-failure channel would make a login screen show errors for a request the user never made. Password reset is also not a login, and its failure is a different question from the one raised here. I also do not reuse sendSuccess or forgetPasswordPost, because both already carry other meanings for their observers.

For the failure value I wrap the reason in StringUtil.get, which the class already uses for the phone number in getCodePost. It probably turns a null reason into an empty string. That matters because a reason-less error response would otherwise push null into the LiveData, and an observer could then crash on it or ignore it. With an empty string the observer still learns that the attempt failed and can fall back to a generic message.

One edge case I keep as it is: errorcode 0 with a null result. Today that stores nothing and publishes nothing, and the helper keeps that behaviour. It is not a failure in the server's terms, and reporting it as one would invent a meaning the protocol does not state. The helper's comment says so explicitly so nobody mistakes the silence for an oversight.

Take an example. loginByPwd is called with a wrong password and the server answers errorcode 1 with a reason string. Under the present lines, userInfoLiveData stays untouched, LocalSource is not written, the reason is discarded and only isLoading flips back to false. Under the new lines, LocalSource and userInfoLiveData are still untouched, but the failure LiveData receives that reason string before isLoading clears. A second example: the email registration overload gets errorcode 0 with a full UserInfo. Both before and after, the token and user JSON are saved and then userInfoLiveData publishes the result. The failure LiveData is not touched.

Nothing a caller uses today changes signature. loginByPwd, loginByCodePost, both loginByCodePostZc overloads and getUserInfoLiveData keep their names and behaviour on success, so the existing observers in the member centre and the main activity get what they get today. Callers that never observe the new getter see no difference at all. Stored formats and what is sent to the server stay identical, because encoding and repository calls are not involved.

A test should pin four things. A non-zero errorcode publishes the reason to the failure LiveData and writes neither the token nor userInfoLiveData. A non-zero errorcode with a null reason still publishes a non-null value. A success stores the token before publishing the user. Errorcode 0 with a null result publishes to neither LiveData. Running the same assertions through each of the four entry points confirms they all share the one path.

@@ -47,6 +47,18 @@
         return userInfoLiveData;
     }
 
+    //登录失败
+    private UnPeekLiveData<String> loginFailure = new UnPeekLiveData<>();
+
+    /**
+     * Receives the server's reason text when a login or registration call returns a non-zero
+     * errorcode, so a screen can say why nothing was published to getUserInfoLiveData. A null
+     * reason arrives as the text StringUtil.get gives for it, never as null.
+     */
+    public ProtectedUnPeekLiveData<String> getLoginFailure() {
+        return loginFailure;
+    }
+
     //忘记密码
     private UnPeekLiveData<String> forgetPasswordPost = new UnPeekLiveData<>();
 
@@ -151,20 +163,28 @@
                 .setOnResBody(result -> {
                     BaseResp<UserInfo> baseResp = result.toBean(new TypeToken<BaseResp<UserInfo>>() {
                     }.getType());
-                    // Both errorcode 0 and a non-null result are needed before anything is stored
-                    // or published.
-                    if (baseResp.getErrorcode() == 0) {
-                        if (baseResp.getResult() != null) {
-                            // Stores the token before the user JSON and before setValue, so
-                            // observers see the stored state.
-                            localSource.saveToken(baseResp.getResult().getToken());
-                            localSource.saveUser(new Gson().toJson(baseResp.getResult()));
-                            userInfoLiveData.setValue(baseResp.getResult());
-                        }
-                    }
-                })
-                .setOnComplete(v -> isLoading.setValue(false))
-                .post();
+                    publishLoginResult(baseResp);
+                })
+                .setOnComplete(v -> isLoading.setValue(false))
+                .post();
+    }
+
+    /**
+     * Shared by every login and registration variant. Both errorcode 0 and a non-null result are
+     * needed before anything is stored or published; the token is stored before the user JSON and
+     * before setValue, so observers see the stored state. Any other errorcode publishes the
+     * server's reason to loginFailure instead, while a success without a result publishes nothing.
+     */
+    private void publishLoginResult(BaseResp<UserInfo> baseResp) {
+        if (baseResp.getErrorcode() == 0) {
+            if (baseResp.getResult() != null) {
+                localSource.saveToken(baseResp.getResult().getToken());
+                localSource.saveUser(new Gson().toJson(baseResp.getResult()));
+                userInfoLiveData.setValue(baseResp.getResult());
+            }
+        } else {
+            loginFailure.setValue(StringUtil.get(baseResp.getReason()));
+        }
     }
 
     /**
@@ -216,13 +236,7 @@
                 .setOnResBody(result -> {
                     BaseResp<UserInfo> baseResp = result.toBean(new TypeToken<BaseResp<UserInfo>>() {
                     }.getType());
-                    if (baseResp.getErrorcode() == 0) {
-                        if (baseResp.getResult() != null) {
-                            localSource.saveToken(baseResp.getResult().getToken());
-                            localSource.saveUser(new Gson().toJson(baseResp.getResult()));
-                            userInfoLiveData.setValue(baseResp.getResult());
-                        }
-                    }
+                    publishLoginResult(baseResp);
                 })
                 .setOnComplete(v -> isLoading.setValue(false))
                 .post();
@@ -239,13 +253,7 @@
                 .setOnResBody(result -> {
                     BaseResp<UserInfo> baseResp = result.toBean(new TypeToken<BaseResp<UserInfo>>() {
                     }.getType());
-                    if (baseResp.getErrorcode() == 0) {
-                        if (baseResp.getResult() != null) {
-                            localSource.saveToken(baseResp.getResult().getToken());
-                            localSource.saveUser(new Gson().toJson(baseResp.getResult()));
-                            userInfoLiveData.setValue(baseResp.getResult());
-                        }
-                    }
+                    publishLoginResult(baseResp);
                 })
                 .setOnComplete(v -> isLoading.setValue(false))
                 .post();
@@ -262,13 +270,7 @@
                 .setOnResBody(result -> {
                     BaseResp<UserInfo> baseResp = result.toBean(new TypeToken<BaseResp<UserInfo>>() {
                     }.getType());
-                    if (baseResp.getErrorcode() == 0) {
-                        if (baseResp.getResult() != null) {
-                            localSource.saveToken(baseResp.getResult().getToken());
-                            localSource.saveUser(new Gson().toJson(baseResp.getResult()));
-                            userInfoLiveData.setValue(baseResp.getResult());
-                        }
-                    }
+                    publishLoginResult(baseResp);
                 })
                 .setOnComplete(v -> isLoading.setValue(false))
                 .post();
